The HTML image getter trusts every img tag too much. An img without a src attribute probably reaches getDrawable with a null source and crashes on the first string call. A base64 data URI whose payload is malformed makes the decoder throw straight out of Html.fromHtml. A payload that decodes to bytes that are not an image yields a drawable with no bitmap. A very wide, flat download shrinks to zero height and disappears. Any of these should simply leave an empty placeholder, or a visible sliver, without breaking the rest of the rendered description.

getDrawable is the only thing Html.fromHtml calls for each img tag, and its first real statement is source.matches(...). Html probably passes the raw value of the src attribute, which is null when the tag has none, so a tag like that throws a NullPointerException out of the whole fromHtml call. The utility that builds descriptions passes this getter straight into Html.fromHtml, so one bad tag costs the whole text, not just one image.

The base64 branch has two further weak spots. Base64.decode throws IllegalArgumentException when the remaining payload is not valid base64, and nothing catches it, so the failure again escapes fromHtml. If decoding succeeds but the bytes are not an image, or the payload is empty as in "data:image/png;base64,", BitmapFactory.decodeByteArray returns null. The code still wraps that null in a BitmapDrawable and sets its bounds from the intrinsic size. With no bitmap that size is probably -1, which gives bounds of (0, 0, -1, -1).

The download path already copes with most failures, because fetchDrawable catches everything and returns null, and onPostExecute ignores null. Two kinds of source still go there pointlessly, though. A blank src and a data URI that is not base64, such as an inline SVG, are handed to a new DefaultHttpClient, and the request can only fail. The visible outcome is an empty placeholder in both cases, so I can return that placeholder at once and skip the thread and the client. This does not change what the reader sees.

For all of these cases I return the same empty URLDrawable that a failed download leaves behind. The alternative is to return null and let the platform substitute its own broken-image icon. That would make the two failure paths look different and depends on framework behaviour. The placeholder has empty bounds and draws nothing, which matches what the class already does when an HTTP fetch fails. The field urlDrawable is freshly created at the top of getDrawable, so returning it early is safe.

The concrete shape is as follows. A null-or-blank check sits right after the field is initialised. The decode call moves into a try that catches IllegalArgumentException and returns the placeholder, and a null check on the bitmap also returns the placeholder. An else-if for sources starting with "data:" returns the placeholder before the HTTP branch. The comment above the base64 branch gains a sentence about the fallback, and the class header comment gains one naming every case that ends as an empty placeholder. Without that sentence the header would wrongly imply that every non-base64 source is downloaded.

In onPostExecute the scale factor is 200 divided by getIntrinsicWidth(), with no check on that value. Drawable's contract allows -1 for "no intrinsic size". fetchDrawable probably always produces a bitmap-backed drawable with a positive size today, but the division is meaningless otherwise. A width of 0 gives an infinite factor, so any positive height casts to Integer.MAX_VALUE and setHeight overflows. A width of -1 gives a factor of -200, which flips the sign of the scaled height, so a -1×-1 drawable gets bounds of 200×200. I read the width and height once into locals and return early when either is not positive. The placeholder then stays empty and the container is neither invalidated nor grown, just as after a null result.

The other real gap there is rounding. The height is truncated after scaling, so a very wide, flat image loses it entirely. Take a 1000×2 image. Today the factor is 0.2 and the width is 200, but the height is (int) 0.4, which is 0. The placeholder gets bounds of 200×0, and the TextView grows by nothing, so the image silently vanishes. With Math.max(1, …) the same input gives 200×1, and the container grows by 1. The documented examples stay exactly as they are: 400×300 still becomes 200×150 and 100×50 still becomes 200×100. The clamp only changes results whose scaled height would otherwise truncate to 0. I extend the existing comment with the 1000×2 example, so the comment keeps describing the arithmetic.

I deliberately leave the upscaling alone, along with the greedy replaceAll and the separate urlDrawable shadowed inside the else branch. Enlarging small images to 200 px is documented behaviour, and changing the regex could alter which sources count as base64. Neither belongs to the task of tolerating bad input. The two constructor call sites keep working unchanged, since no public signature moves.

For the base64 branch, a test should pass a null source and a source of "   ", and expect an empty-bounds URLDrawable with no task started. It should pass "data:image/png;base64,!!!" or a payload that is valid base64 but not an image, such as "data:image/png;base64,AAAA". Each of those must return the placeholder rather than throw or yield a drawable with negative bounds. It should also check that "data:text/plain,hello" returns the placeholder directly.

For onPostExecute, a test can feed a stub drawable with intrinsic size -1×-1 and assert the placeholder keeps empty bounds and a null inner drawable. A 1000×2 drawable should give bounds of 200×1. The existing 400×300 and 100×50 expectations should remain as regression checks.

@@ -3,6 +3,8 @@
  * while any other source gets an empty placeholder drawable that a background task fills after
  * downloading the image over HTTP. When the download finishes, the task scales the image to 200 px
  * wide, hands it to the placeholder, and makes the TextView redraw and grow by the image's height.
+ * A missing or blank source, a base64 payload that does not decode to an image, a data URI that is
+ * not base64, and a downloaded image without a positive size all leave the empty placeholder.
  */
 package com.meldavo.widget;
 
@@ -38,20 +40,39 @@
     public Drawable getDrawable(String source) {
         urlDrawable = new URLDrawable();
 
+        // An img tag without a src attribute, or with a blank one, has nothing to load, so it gets
+        // the empty placeholder straight away instead of a request that can only fail.
+        if (source == null || source.trim().length() == 0) {
+            return urlDrawable;
+        }
+
         // A source that starts with "data" and contains "base64" takes this path. replaceAll
         // strips everything up to the last "base64", the remainder is decoded synchronously, and
-        // the result's bounds are set to the bitmap's intrinsic size.
+        // the result's bounds are set to the bitmap's intrinsic size. A payload that is not valid
+        // base64, or that does not decode to an image, yields the empty placeholder instead.
         if (source.matches("data:*.*base64.*")) {
             // CONVERT BASE 64 TO IMAGE
-            byte[] imageByte = Base64.decode(
-                    source.replaceAll("data:*.*base64", ""), Base64.DEFAULT);
+            byte[] imageByte;
+            try {
+                imageByte = Base64.decode(
+                        source.replaceAll("data:*.*base64", ""), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return urlDrawable;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0,
                     imageByte.length);
+            if (bitmap == null) {
+                return urlDrawable;
+            }
             Drawable drawable = new BitmapDrawable(c.getResources(), bitmap);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
             return drawable;
 
+        } else if (source.startsWith("data:")) {
+            // Any other data URI carries its content inline and has no host to download from, so
+            // it is left as the empty placeholder rather than handed to the HTTP client.
+            return urlDrawable;
         } else {
 
             // The placeholder starts with no inner drawable and empty bounds, so it draws nothing
@@ -86,13 +107,22 @@
         @Override
         protected void onPostExecute(Drawable result) {
             if(result != null) {
+                int sourceWidth = result.getIntrinsicWidth();
+                int sourceHeight = result.getIntrinsicHeight();
+                // A drawable that reports no positive intrinsic size (-1 or 0) cannot be scaled to
+                // a width. It is dropped and the placeholder stays empty, as after a failed
+                // download, instead of getting infinite or negative bounds.
+                if (sourceWidth <= 0 || sourceHeight <= 0) {
+                    return;
+                }
                 float maxWidth = 200.0f;
                 // Each downloaded image is scaled to 200 px wide, enlarging small ones. For
                 // example, 400×300 gives factor 0.5 and 200×150, while 100×50 gives factor 2 and
-                // 200×100.
-                float scaleFactor = maxWidth/ result.getIntrinsicWidth();
-                int intrinsicWidth = (int) (result.getIntrinsicWidth() * scaleFactor);
-                int intrinsicHeight = (int) (result.getIntrinsicHeight() * scaleFactor);
+                // 200×100. A very wide, flat image keeps at least 1 px of height, so 1000×2
+                // (factor 0.2) becomes 200×1 rather than vanishing at 200×0.
+                float scaleFactor = maxWidth/ sourceWidth;
+                int intrinsicWidth = (int) (sourceWidth * scaleFactor);
+                int intrinsicHeight = Math.max(1, (int) (sourceHeight * scaleFactor));
 
                 // The placeholder and the real drawable get the same bounds, since the
                 // placeholder's draw just delegates to the inner one.
